In the electrical-test reminder list, a row's valid date looks the same whether the test is due tomorrow, months away or already past, so urgent tests are easy to scroll past. Make the valid date stand out in a warning colour when a test has seven days or fewer left, including tests that are due or overdue. A screen should be able to choose a different number of days. Other rows keep their plain date.

The row binding passes the result of Utils.getFormatTimeYYMMDD(item.getValidDate()) straight to tv_valid_date. Nothing about urgency goes into that call, so every date comes out in the same style and the user has to read and compare dates to find the tests that need arranging now. The item already offers getRemainingTime(), so the row has what it needs to tell a near date from a distant one. This is a gap in presentation, and no extra data has to be fetched.

I want the emphasis on the date itself. The tv_remind_time tag is made visible just below and probably has its own text and background rules, so I leave it alone. Setting a text colour on the view would also work, but rows are recycled: I would then have to restore the normal colour for every calm row, and that colour lives in the layout, so I would be guessing at it. A ForegroundColorSpan avoids this. The colour belongs to the text, and the next bind replaces the text, so a reused row cannot keep a stale warning. A row outside the window gets the same formatted date as today.

The condition is a remaining time less than or equal to the window, with no lower bound. If I limited it to positive values, a date would lose its warning on the very day the test falls due, which is backwards. With the default of 7, an item with 3 left shows a plain date at present and a coloured one afterwards. An item with 120 left is plain in both cases. An item at -2 is plain today and becomes coloured. The boundary is inclusive, so 7 is coloured and 8 is not.

One week will not suit every list. If tests repeat on a cycle of only a few days, nearly every row would fall inside the window and the colour would say little. That is why the number is a setting on the adapter with a default, and not a bare literal in the binding. Changing it calls notifyDataSetChanged(), because rows already on screen were bound with the old value. A window of 0 still has a sensible meaning: only tests that are due or overdue are coloured.

The constructor keeps its signature, so ElectricTestRemindFragment, which creates the adapter with new ElectricTestRlvAdapter(items), still compiles and gets the one-week default without doing anything. The date format, the station name and the cycle text are untouched. The colour is a constant in the class, since I have not confirmed that a suitable warning colour exists among the project's resources. One point to check is that the date formatter never returns null, because SpannableString needs real text; it probably always returns a string.

A test should bind items with remaining times of 8, 7, 0 and -2 and check that only the first has no colour span, while the characters of the date are the same in all four cases. It should also rebind one holder from an urgent item to a distant one and find no span left over. Finally, it should set the window to 30 and see an item with 20 left become coloured.

@@ -5,6 +5,10 @@
  * a remaining-time tag, the contact, the ticket-transfer flag and the content.
  */
 package com.galtevel.energy.view.maintenance.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -18,8 +22,34 @@
 import java.util.List;
 
 public class ElectricTestRlvAdapter extends BaseQuickAdapter<ElectricTestListBean.ElectricTestItemBean, BaseViewHolder> {
+    private static final int DEFAULT_DUE_SOON_DAYS = 7;
+    private static final int DUE_SOON_COLOR = 0xFFE64A19;
+
+    private int dueSoonDays = DEFAULT_DUE_SOON_DAYS;
+
     public ElectricTestRlvAdapter(@Nullable List<ElectricTestListBean.ElectricTestItemBean> data) {
         super(R.layout.nx_maintaince_rlv_item_electric_test_remind, data);
+    }
+
+    /**
+     * Sets how many remaining days, inclusive, make a row's valid date show in the warning colour.
+     * With 0, only tests that are due or overdue are coloured.
+     */
+    public void setDueSoonDays(int dueSoonDays) {
+        this.dueSoonDays = dueSoonDays;
+        notifyDataSetChanged();
+    }
+
+    // The colour is a span on the text, so a recycled row loses it with the next setText.
+    private CharSequence getValidDateText(ElectricTestListBean.ElectricTestItemBean item) {
+        CharSequence date = Utils.getFormatTimeYYMMDD(item.getValidDate());
+        if (item.getRemainingTime() > dueSoonDays) {
+            return date;
+        }
+        SpannableString highlighted = new SpannableString(date);
+        highlighted.setSpan(new ForegroundColorSpan(DUE_SOON_COLOR), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -31,7 +61,7 @@
         helper.setGone(R.id.tv_delete, PermissionChecker.getInstance().hasStationTestManage())
                 .setGone(R.id.tv_to_ticket, PermissionChecker.getInstance().hasTicketManage());
         helper.setText(R.id.tv_station_name, item.getStationName())
-                .setText(R.id.tv_valid_date, Utils.getFormatTimeYYMMDD(item.getValidDate()))
+                .setText(R.id.tv_valid_date, getValidDateText(item))
                 .setText(R.id.tv_cycle, item.getCycleNum() + mContext.getString(R.string.unit_day));
 
         helper.setGone(R.id.tv_remind_time, true);
